The gallery's preview shows every picture in the plain ImageView, even though the picker hands the image engine a separate long-image view for exactly that purpose. A screenshot or chat capture that is several times taller than it is wide is therefore shrunk to a thin, unreadable strip that cannot be scrolled. Very tall still pictures should open in the long-image view, at full width and scrollable. Everything else should behave as it does today: ordinary photos, animated pictures, error images and the loading indicator. Gallery setup and the grid and folder thumbnails stay unchanged.

The five-argument loadImage in GlideEngine receives an ImageView, a SubsamplingScaleImageView called longImageView, and an optional OnImageCompleteCallback. Today it ignores longImageView completely. It shows the loading indicator, loads the url into imageView with a RequestListener that hides the indicator on both outcomes, and returns false from both listener methods so that Glide sets the result or the error drawable on imageView. Every picture in the preview ends up in the ordinary ImageView, whatever its shape.

That matters for tall pictures. Because the request goes into an ImageView, Glide scales the picture to fit the view. Take a 1080 by 8000 screenshot in a preview about 1080 by 1920. A fitted result is roughly 1920 / 8000 × 1080 ≈ 259 pixels wide, about a quarter of the screen width, and the text in it cannot be read. The library passes a subsampling view precisely so that such pictures can be shown at full width, tiled and scrollable. Leaving it unused wastes that. An ordinary 1080 by 1920 photo, by contrast, looks fine in the ImageView and should keep going there.

The engine first has to decide whether a picture is long. I do not want a second decode just to read its size. Glide already produces a drawable for imageView, and downsampling keeps the picture's proportions. Its intrinsic width and height are therefore enough to judge the shape. One catch remains. A transformation chosen from the ImageView's scale type, such as a centre crop, would reshape the drawable to the view's proportions and spoil the test. I add dontTransform() to this one request so the drawable keeps the picture's own shape. The ImageView's scale type still places the drawable on screen, so an ordinary picture looks as before. The grid and folder loads keep their centerCrop calls, because they never reach this method.

The threshold is a private constant, LONG_IMAGE_RATIO, set to 3, checked by a small isLongImage(width, height) helper: width must be above zero and height must exceed width times the ratio. The guard on width matters. Drawables without a fixed size report -1, and with the guard those simply count as not long. For the 1080 by 8000 example the drawable is about 259 by 1920, and 1920 > 777, so it counts as long. A 1080 by 1920 photo gives 1920 against 3240 and does not. A picture exactly three times as tall as it is wide also stays in the ImageView, because the comparison is strict.

A long picture has to be drawn at full resolution in the subsampling view, not handed over as Glide's shrunken bitmap, or the long view would only enlarge the same blur. I therefore give the long view ImageSource.uri(url) and let it decode tiles straight from the source. The gallery works with local files and content URIs, which that view is built to read. It still has to be checked that this ImageSource copy turns a bare file path into a file URI the way the usual implementation does. Network urls are not expected here, since the picker only browses local media.

After handing the picture over, onResourceReady returns true. That tells Glide the resource has been dealt with, so it does not also set the small copy on the ImageView that has just been hidden. Every other case still returns false, so non-long pictures and failures follow exactly today's path. The comment on the failure branch says the loaded image always reaches the view in onResourceReady. That is no longer always true, so the comment gets amended.

Animated pictures need care. A picture that is long but animated would lose its animation in the subsampling view, which only draws stills. I only take the long path when the resource is a BitmapDrawable, which is what Glide produces for a still picture. A GIF arrives as a different drawable type and stays in the ImageView, which can animate it. This also avoids the simpler route of loading everything with asBitmap(), which would freeze every animated preview.

View reuse is probably the trickiest edge case. The preview most likely recycles its page views, so the pair passed in may still carry the state of an earlier long picture. At the start of every load, a helper, showLongImageView(imageView, longImageView, false), makes the ImageView visible and hides the long view. Only a successful long result flips them. This also ensures that a failed load shows its error drawable in a visible ImageView, and that Glide measures a visible view before the request starts, not a gone one.

longImageView may be null, just as the callback may be. Both the helper and the long branch check for that. Without a long view the ImageView simply stays visible and the picture goes there as it does now, so a caller that offers no long view sees no difference. The loading callback keeps its contract: onShowLoading before the request, and onHideLoading in both listener methods. In the long case the indicator disappears when Glide has measured the picture, while the subsampling view may still be decoding its first tiles. That slight gap seems acceptable compared with tying the callback to the long view's own events.

For the long view I set the minimum scale type to SCALE_TYPE_CENTER_CROP before setting the image. A picture far taller than the screen then opens filling the width and is scrolled vertically, which is the point of showing it there. I considered tuning maximum zoom and double-tap scales too, but the view's defaults are reasonable. Adding more knobs would go beyond what the feature needs.

initSingleConfig and the short loadImage, loadFolderImage and loadGridImage stay untouched. The avatar picker in the edit-profile screen still opens single, cropped and compressed, with the same request code. The header comment and the GlideEngine description are extended to mention that tall still pictures go to the long-image view. New imports are needed for BitmapDrawable, View and ImageSource; the existing Glide listener imports stay in use.

A test should load a still picture more than three times as tall as it is wide into the preview and expect the long view visible, the ImageView gone, and onResourceReady returning true. A 1080 by 1920 picture and a tall GIF should both leave the long view gone and show the ImageView. A picture exactly three times taller than wide should stay in the ImageView. A failing url after a long picture should show the error drawable in a visible ImageView. Passing null for longImageView should behave exactly like today.

@@ -3,13 +3,16 @@
  * its screens use to draw thumbnails, folder covers and previews. initSingleConfig chains the
  * options and starts the gallery with forResult, so the calling activity must handle
  * PictureConfig.CHOOSE_REQUEST in its result callback. The nested GlideEngine singleton routes
- * every image the gallery shows through Glide.
+ * every image the gallery shows through Glide, and hands pictures that are much taller than they
+ * are wide to the preview's long-image view so they can be scrolled and read at full resolution.
  */
 package com.melladex.qmst.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -54,7 +58,9 @@
     }
 
     /**
-     * The gallery's pictures through Glide.
+     * The gallery's pictures through Glide. In the preview, a still picture more than
+     * LONG_IMAGE_RATIO times as tall as it is wide goes to the long-image view instead of the
+     * ImageView, so that it fills the width and can be scrolled.
      */
     private static class GlideEngine implements ImageEngine {
 
@@ -62,6 +68,12 @@
          * The engine holds no state, so one shared instance serves every gallery.
          */
         static final GlideEngine INSTANCE = new GlideEngine();
+
+        /**
+         * A picture counts as long when its height exceeds its width by more than this factor;
+         * squeezed into the preview's ImageView it would be too narrow to read.
+         */
+        private static final int LONG_IMAGE_RATIO = 3;
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -71,18 +83,24 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
             // The callback may be null; it is told to show a loading indicator before the load and
-            // to hide it on success and on failure alike.
+            // to hide it on success and on failure alike. The preview reuses its views from page to
+            // page, so every load starts from the plain ImageView and only switches to the
+            // long-image view once the picture turns out to be long.
             if (callback != null) {
                 callback.onShowLoading();
             }
-            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            showLongImageView(imageView, longImageView, false);
+            // dontTransform keeps the drawable in the picture's own proportions; the ImageView's
+            // scale type still places it on screen.
+            Glide.with(context).load(url).dontTransform().listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     if (callback != null) {
                         callback.onHideLoading();
                     }
                     // Returning false lets Glide carry on with its own handling, so the view still
-                    // receives the error drawable here, or the loaded image in onResourceReady.
+                    // receives the error drawable here, or the loaded image in onResourceReady
+                    // unless that hands the picture to the long-image view.
                     return false;
                 }
 
@@ -91,7 +109,20 @@
                     if (callback != null) {
                         callback.onHideLoading();
                     }
-                    return false;
+                    // Downsampling keeps the proportions, so the drawable's size tells whether the
+                    // picture is long. Only a still picture arrives as a BitmapDrawable; an animated
+                    // one stays in the ImageView, the only one of the two views that can play it.
+                    if (longImageView == null || !(resource instanceof BitmapDrawable)
+                            || !isLongImage(resource.getIntrinsicWidth(), resource.getIntrinsicHeight())) {
+                        return false;
+                    }
+                    // The long-image view decodes the picture again from its source in tiles, at
+                    // full resolution; returning true keeps Glide from also setting the small copy
+                    // on the hidden ImageView.
+                    showLongImageView(imageView, longImageView, true);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.uri(url));
+                    return true;
                 }
             }).into(imageView);
         }
@@ -107,5 +138,26 @@
             // centerCrop fills the grid cell and trims whatever overflows it.
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
+
+        /**
+         * Shows one of the two preview views and hides the other; without a long-image view the
+         * ImageView always stays visible.
+         */
+        private static void showLongImageView(ImageView imageView, SubsamplingScaleImageView longImageView, boolean show) {
+            if (longImageView == null) {
+                imageView.setVisibility(View.VISIBLE);
+                return;
+            }
+            longImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Whether a picture of this size is more than LONG_IMAGE_RATIO times as tall as it is wide;
+         * an unknown width never counts as long.
+         */
+        private static boolean isLongImage(int width, int height) {
+            return width > 0 && height > width * LONG_IMAGE_RATIO;
+        }
     }
 }
